Rework the control flow in SaveShipmentTask.invokeSuspend so that the two-step save can be read from top to bottom. Today the steps are bare numbers compared through toByte(), the start case sits in the last else of a nested if, the same failure check appears in three branches, and the test for a suspended write goes through a redundant inner if. This makes it hard to verify that a failed write never reaches the acknowledgement. The steps should be recognisable by name, with one failure check. Saving, suspension, failures and the illegal state error must behave exactly as they do now.

invokeSuspend is a small state machine driven by the state byte. In state 0 it writes the row, in state 1 the write has resumed and the acknowledgement comes next, and in state 2 the acknowledgement has resumed and only Unit is left to return. The logic is correct, but the code hides it. The outer if asks whether state differs from 0, the inner chain separates 1, 2 and everything else, and the starting case comes last, in the outer else.

The most important rule here is that a failed step stops the task. At present that rule is spelled out as param1Object.getOrThrow() in each of the three valid branches. A reader has to compare the branches to see that they agree, and anyone adding a step has to remember to repeat the call. Since every valid entry carries a result that must be checked, one call ahead of the step selection says the same thing once.

The numbers are the second obstacle. The values 0, 1 and 2 only make sense together with the header comment, and the assignments state = 1 and state = 2 sit far from the comparisons that give them meaning. I want names for the three values, kept in a private companion object because nothing outside the class needs them. The property stays a Byte called state and still starts at 0, so any code that touches it keeps compiling and keeps the same values.

I considered a when over the state, which is the obvious replacement for the nested chain. It would still need the failure check in each valid branch, or a second dispatch after it, and it would push the write one level deeper. Sequential guards fit better: reject an unknown state, check the incoming result, return if the acknowledgement is already done, write if this is the start, then acknowledge. The write block keeps its place and its indentation, and the order of the code becomes the order of the work.

The order of the first two guards matters. Today an unknown state reaches CoroutineErrors.illegalState without looking at param1Object. If the single getOrThrow came first, a failed result arriving in an unknown state would throw its own exception instead. The range check therefore has to precede it. With state 3 and a failed result, the present code calls illegalState, and the new code does too, because 3 is greater than STATE_ACKNOWLEDGING. A negative byte is caught by the lower bound. I keep the return null that follows the call, since I am not changing what happens if illegalState returns.

The suspension test after the write can be reduced safely. The present condition turns any saved value other than COROUTINE_SUSPENDED into Unit and then compares the outcome with COROUTINE_SUSPENDED. If saved is COROUTINE_SUSPENDED, the comparison is true and the function returns it. If the write finishes at once with, say, the number 5, the inner if yields Unit, the comparison is false, and control falls through to the acknowledgement. Comparing saved directly with COROUTINE_SUSPENDED gives true and false in the same two cases, so the conversion to Unit adds nothing.

Take a resumption in state 1 with a failed result holding an IllegalStateException. Under the present lines the inner branch for 1 calls getOrThrow and the exception leaves the function before Change.SaveShipment is built. Under the new lines the state passes the range check and the shared getOrThrow throws the same exception, still ahead of the acknowledgement. With a successful result in state 1, neither the early return nor the write block applies, so the task goes straight on to acknowledgeChange.

The local copies of save and gateway can go as well, because both are val properties of the class and the remaining lines resolve to them under the same names. The locals for COROUTINE_SUSPENDED and Unit only rename things that already have clear names. Three comments quote raw state numbers, namely the header, the one in create and the one above the first assignment, so they have to follow the new wording. Both assignments must stay ahead of the calls they guard, otherwise a resumption could find the old state.

Tests should pin down the transitions rather than the layout. Useful cases are a write that completes at once, a write that suspends and then succeeds, and a write that suspends and then fails, where the acknowledgement must not be called. A resumption in state 2 should return Unit on success and rethrow on failure. The case most easily broken by later reordering is an unknown state combined with a failed result, which must still go to illegalState.

@@ -2,9 +2,9 @@
  * Saves a shipment in two suspending steps. First a ShipmentRow built from the ShipmentSave is
  * written through the loader's database with performSuspending. Then Change.SaveShipment with the
  * key is passed to acknowledgeChange. The state byte records the pending step, so each entry to
- * invokeSuspend goes on after the step that suspended: 0 starts, 1 moves to the acknowledgement
- * and 2 finishes. A failed write is rethrown by getOrThrow on resumption, so the acknowledgement
- * is then never reached.
+ * invokeSuspend goes on after the step that suspended: STATE_START writes the row, STATE_WRITING
+ * moves to the acknowledgement and STATE_ACKNOWLEDGING finishes. A failed write is rethrown by
+ * getOrThrow on resumption, so the acknowledgement is then never reached.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -22,9 +22,9 @@
     val key: UuidValue,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    var state: Byte = 0
+    var state: Byte = STATE_START
     override fun create(value: Any?, z: Continuation<*>): Continuation<Unit> {
-        // Every call to invoke gets a fresh copy whose state starts at 0.
+        // Every call to invoke gets a fresh copy that begins in STATE_START.
         return SaveShipmentTask(gateway, save, key, z)
     }
 
@@ -33,43 +33,47 @@
     }
 
     override fun invokeSuspend(param1Object: Result<Any?>): Any? {
-        val coroutineSingletons: Any = COROUTINE_SUSPENDED
-        val unit: Unit = Unit
-        val save = this.save
-        val gateway = this.gateway
-        if (state != 0.toByte()) {
-            if (state == 1.toByte()) {
-                param1Object.getOrThrow()
-            } else if (state == 2.toByte()) {
-                param1Object.getOrThrow()
-                return unit
-            } else {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            param1Object.getOrThrow()
+        // An unknown state is reported before the incoming result is looked at.
+        if (state < STATE_START || state > STATE_ACKNOWLEDGING) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resumption carries the result of the step that suspended; a failure ends the task here.
+        param1Object.getOrThrow()
+        if (state == STATE_ACKNOWLEDGING) {
+            return Unit
+        }
+        if (state == STATE_START) {
             val loader = gateway.loader
             // The row is filled positionally from save's id, account, created, shipping and due
             // dates, carrier, buyer, status and seal number.
             val shipmentRecord = ShipmentRow(save.id, save.accountId, save.createdAt, save.shippingDate, save.dueDate, save.carrierId, save.buyerId, save.status, save.sealNumber)
-            // Set before the write starts, so a resumption after it suspends lands in the state 1
-            // branch.
-            state = 1
+            // Set before the write starts, so a resumption after it suspends skips this block and
+            // goes on to the acknowledgement.
+            state = STATE_WRITING
             val database = loader.database
             val saved = suspend { performSuspending(database, false, true, ShipmentWriteBlock(loader, shipmentRecord, null, 1.toByte())) }.startCoroutineUninterceptedOrReturn(this)
             // A suspended write returns COROUTINE_SUSPENDED; a write that completes at once falls
             // through to the acknowledgement in this same call.
-            if ((if (saved != coroutineSingletons) unit else saved) == coroutineSingletons) {
-                return coroutineSingletons
+            if (saved == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         val changes = gateway.changes
         val shipment = Change.SaveShipment(save)
         // Set first so that the resumption after acknowledgeChange only rethrows a failure or
         // returns Unit.
-        state = 2
+        state = STATE_ACKNOWLEDGING
         val acknowledged = suspend { (changes as ChangeRepository).acknowledgeChange(shipment, key) }.startCoroutineUninterceptedOrReturn(this)
-        return if (acknowledged != coroutineSingletons) unit else coroutineSingletons
+        return if (acknowledged == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        // Nothing has run yet.
+        const val STATE_START: Byte = 0
+        // The row write has been started.
+        const val STATE_WRITING: Byte = 1
+        // The acknowledgement has been started; invokeSuspend treats this as the highest state.
+        const val STATE_ACKNOWLEDGING: Byte = 2
     }
 }
